Importing the legacy user always reports regiId, email and the cookie as imported, even when some were absent or nothing was saved. The result should name only the values actually carried over, and say not imported when there were none, so callers can trust it.

importUserEntitlements reads three legacy strings and saves them under two separate conditions: the user needs both regiId and email, and the cookie needs only its own value. The result ignores both conditions. It is always Imported with the fixed set of REGI_ID, EMAIL and NYT_S, so the only way to get anything else is an exception. A caller that uses the set to decide what still has to be fetched or asked for is misled.

Take a store that holds only a regiId. Neither condition holds and nothing is written, yet the present result is Imported with all three keys; it becomes NotImported. With regiId and email but no cookie, the present result again names all three, and the new one names regiId and email only. When all three values are present, the set has the same content as today.

I collect each key right after the save that it describes, instead of computing the set from the null checks beforehand. A regiId without an email is present in the store but is not saved, so filtering on presence would still report it wrongly. Recording keys inside the existing branches keeps the report tied to the writes. For the empty case I prefer NotImported to Imported with an empty set, because a caller that checks only the result type would otherwise still read it as a success. The catch branch stays as it is, so a cookie save that throws after the user was saved still gives NotImported.

The comments on the key constants and on the function both describe the fixed set, so they have to change too. Tests should cover all three values, a user without a cookie, a cookie with only one of regiId and email, and a lone regiId or email. Callers that treat Imported as "legacy data was found" will probably notice the last case, so that use is worth checking.

@@ -48,8 +48,8 @@
         private const val ALREADY_TRANSFERRED_USER = "alreadyTransferredUser"
 
         /**
-         * Legacy string keys read by importUserEntitlements; the same three names form the set
-         * reported as imported.
+         * Legacy string keys read by importUserEntitlements, which reports as imported those
+         * whose values it saved.
          */
         private const val REGI_ID = "regiId"
         private const val EMAIL = "email"
@@ -106,22 +106,30 @@
 
     /**
      * A user is saved only when both regiId and email are present, and the cookie is saved under
-     * the name NYT-S. The Imported result always lists all three keys, even when some were absent;
-     * any exception is logged and gives NotImported.
+     * its legacy key name. The Imported result lists only the keys whose values were saved; if
+     * nothing was saved, the result is NotImported. Any exception is logged and gives NotImported.
      */
     private suspend fun importUserEntitlements(): LegacyImportResult = try {
         val regiId = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey(REGI_ID))
         val email = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey(EMAIL))
         val nytS = legacyEntitlementsDataStore.data.firstOrNull()?.get(stringPreferencesKey(NYT_S))
+        val importedKeys = mutableSetOf<String>()
 
         if (regiId != null && email != null) {
             userDatabaseProvider.saveUser(User(regiId, email))
+            importedKeys += REGI_ID
+            importedKeys += EMAIL
         }
         if (nytS != null) {
             cookieDatabaseProvider.saveCookie(NYT_S, nytS)
-        }
-
-        LegacyImportResult.Imported(setOf(REGI_ID, EMAIL, NYT_S))
+            importedKeys += NYT_S
+        }
+
+        if (importedKeys.isEmpty()) {
+            LegacyImportResult.NotImported
+        } else {
+            LegacyImportResult.Imported(importedKeys)
+        }
     } catch (e: Exception) {
         Logger.tag("SUBAUTH").error(e)
         LegacyImportResult.NotImported
